The temperature class that picks the test mode can never be set today, so every file is named as a room-temperature test. That holds even when the lot was run hot or cold. The hot and cold test modes, and the negative temperature in the info file, are therefore unreachable. The text file that goes with each lot should be able to state the class, as the words R/ROOM, H/HOT or C/COLD in any case. The STD name, the tar name and the info file's TESTMODE and TEMPERATURE should then follow it. An unknown class should be reported and left at the default.

The class that decides between room, hot and cold naming is `tempClass` on `OldFileFields`. Its own comment says it is never set there, and `InputTextFile.readTextFile` knows only PRODUCT_PART, TEMPERATURE, REVISION, SALESCODE and RETESTEDBINS. So by the time `NewStdf.makeTestMode` runs, `tempClass` is always null and gets replaced by "R". The "H" and "C" branches, which give BA1P, BP1P, B91P and B81P, are dead. The "-" branch of `getTemp` is dead as well.

The text file is already where per-lot facts that the MIR record lacks come from, such as retested bins and sales code. So the natural place for the class is one more key there, TEMPCLASS. I could try to infer the class from `tempNum` instead. That would mean inventing hot and cold thresholds the code gives no hint of, and a 25 versus 30 degree boundary would be a guess. The text-file key lets the person who prepares the lot say what it is.

The value has to end up as one of the exact letters `makeTestMode` compares with `equals`: "R", "H" or "C". Writing a raw "hot" into the field would fall through to "UNKNOWNTESTMODEhotP..." in the name. So I map the value before storing it. R or ROOM gives "R", H or HOT gives "H", C or COLD gives "C", all matched case-insensitively. The word ROOM already appears in the candidate search, so the spelled-out words are likely what people write. Anything else is printed on stderr and leaves the field alone, so it still defaults to "R" later, or keeps a valid value from an earlier TEMPCLASS line. Parsing stays as it is. The line is trimmed and split at colons, and the key must match exactly. A line like "TEMPCLASS:" with no value has only one part and is skipped.

Once cold becomes reachable, `getTemp` has a flaw in that branch. It prefixes "-" to `tempNum`, which assumes an unsigned magnitude. A TEMPERATURE of "-40", which is a natural way to write a cold value, would come out as "--40". In the "C" branch only, I drop one leading "-" or "+" from `tempNum` before adding the minus. A null `tempNum` still gives "-null", as before. The "+" branch is untouched, so every file that is named today gets the same TEMPERATURE line. That branch covers every file today, since no class is set.

Take a text file with "TEMPCLASS: cold" and "TEMPERATURE: 40", for an FT1 job and no test step. Today TEMPCLASS is ignored, the class becomes "R" and the mode is B11P, with TEMPERATURE "+40". With the key honoured, the mode is B91P and the info file says "-40". If the file instead gives "TEMPERATURE: -40", the result is "-40" rather than "--40". "TEMPCLASS: HOT" on an FT2 job gives BP1P. A step starting with "Q" still wins and gives Q11P whatever the class. Since `baseName` contains the test mode, the STD name, the tar name and the "I_" info file name all change with it. That is what callers would notice.

The timing is right without further work. `renameFile` runs `InputTextFile` before `NewStdf` is built, and `makeTestMode` reads `oldFields.tempClass` directly when `getName` runs, not a copy. Files whose text file has no TEMPCLASS, or that have no text file at all, keep the "R" default and the names they get now. The comments on `OldFileFields` and `readTextFile` need updating to say where the class now comes from and which keys are known. The `getTemp` comment needs to describe the sign handling.

A test driving `renameFile` with a staged STDF file and a matching text file should cover several cases. "TEMPCLASS: COLD" should give a B91P tar name and TEMPERATURE "-40" for both "40" and "-40". "hot" in lower case should give BA1P. An unknown value such as "WARM" should leave B11P. A text file without the key should produce exactly today's output.

@@ -155,6 +155,7 @@
 		 * Each line is trimmed and split at colons, and only the first two parts are used, so
 		 * "REVISION: B2" sets revision to "B2" and "A:B:C" yields "B". Unknown keys and lines
 		 * without a colon are ignored. A space before the colon keeps the key from matching.
+		 * TEMPCLASS sets the temperature class through setTempClass.
 		 */
 		private void readTextFile(File textF, OldFileFields fields) {
 			try {
@@ -170,11 +171,26 @@
 						case ("REVISION") : fields.revision = value; break;
 						case ("SALESCODE") : fields.salesCode = value; break;
 						case ("RETESTEDBINS") : fields.retestedBins = value; break;
+						case ("TEMPCLASS") : setTempClass(fields, value); break;
 					}
 				});
 			} catch (IOException io) {
 				io.printStackTrace();
 			}
+		}
+
+		/**
+		 * Maps a TEMPCLASS value to the letter makeTestMode compares against. "R" or "ROOM" gives
+		 * "R", "H" or "HOT" gives "H", and "C" or "COLD" gives "C", in any case. Any other value
+		 * is reported on stderr and leaves tempClass unchanged, so it still defaults to "R".
+		 */
+		private void setTempClass(OldFileFields fields, String value) {
+			switch (value.toUpperCase()) {
+				case ("R") : case ("ROOM") : fields.tempClass = "R"; return;
+				case ("H") : case ("HOT") : fields.tempClass = "H"; return;
+				case ("C") : case ("COLD") : fields.tempClass = "C"; return;
+			}
+			System.err.println("Unknown TEMPCLASS " + value + " ignored");
 		}
 
 		/** The TXT file probably has the same lot number, but we need to grab info from it such as retestedbins.
@@ -236,7 +252,8 @@
 
 	/**
 	 * Holds fields from the MIR record, some of which InputTextFile later overwrites. tempClass
-	 * and waferLot are never set here.
+	 * and waferLot are never set here; tempClass can only come from the TEMPCLASS line of the
+	 * text file.
 	 */
 	private static class OldFileFields {
 		String waferLot = null;
@@ -375,10 +392,15 @@
 
 		/**
 		 * The sign comes from tempClass: class "C" with tempNum "40" gives "-40", and any other
-		 * class gives "+40".
+		 * class gives "+40". For class "C" a sign already on tempNum is dropped first, so "-40"
+		 * also gives "-40".
 		 */
 		public String getTemp() {
-			if (oldFields.tempClass.equals("C")) return "-" + oldFields.tempNum;
+			if (oldFields.tempClass.equals("C")) {
+				String num = oldFields.tempNum;
+				if (num != null && (num.startsWith("-") || num.startsWith("+"))) num = num.substring(1);
+				return "-" + num;
+			}
 			return "+" + oldFields.tempNum;
 		}
 
